The group-call member cache does not behave like a roster. When members join a room that is already cached, they are appended without checking, so someone already listed shows up twice. When members leave, only the first matching entry goes, so an earlier duplicate survives. A leave message for a room not yet cached gets stored with the departing members listed as present. An incoming member without an EmpNo makes the whole leave message fail.

After any sequence of join and leave messages, each room's cached list should hold every present member exactly once and none who has left.

Today handleGroupCallMsg keeps one JSON string per room in groupCallCache and changes it by call type. Types 3 and 4 store the raw message, and types 5 to 8 drop the room. Types 9, 10, 13 and 14 add members, while 11 and 12 remove them. The add and remove paths both go through the member list of GroupVideoBean. That list is a plain List that the add path appends to and the remove path deletes from.

The add path on a cached room calls beanRoom.getFriendsList().addAll(bean.getFriendsList()) and writes the result back. No membership check happens. If the cache holds [A, B] and a message lists [B, C], the stored list becomes [A, B, B, C]. Join notices for someone already in the room are normal: a member can be re-announced, or a type 13/14 can repeat what a type 9 already said. So the cached roster grows duplicates over the life of a call. Anything that later parses the room with getGroupCallMsg and shows the members will see B twice. Elsewhere in the program a screen parses this cache into a GroupVideoBean for a room id, so the duplicates probably reach the user.

The remove path makes this worse. For each incoming member it scans the cached list, removes the first entry with an equal EmpNo, and breaks. With cached [A, B, C, B] and incoming [B], the result is [A, C, B]. The member has left, but one copy stays. The remove path also calls friendsListBean.getEmpNo().equals(...) on the incoming side. An incoming member with a null EmpNo therefore throws, and the catch block logs the exception and drops the rest of the message. Because the cache is rewritten after every single removal, a message can be half applied.

The uncached cases are inconsistent too. When a join message arrives for a room that is not cached, storing the whole message is reasonable: its members are the ones present. When a leave message arrives for an uncached room, the code does the same thing and stores the raw message. The members it lists, who are the ones leaving, then become the room's roster, which is the opposite of what the message says. Types 3 and 4 also store whatever list the server sent, so a message that repeats a member starts the room off with a duplicate.

The core fix is to treat EmpNo as the identity of a member, which the remove path already does, and have every path that changes a list respect it. I want two small private helpers that work on lists of GroupVideoBean.FriendsListBean. One appends only members whose EmpNo is not present yet and returns how many it appended. The other removes every member whose EmpNo appears among the leaving members and returns how many it removed. A third helper turns a member into its key and yields null for a null member or an empty EmpNo, so neither helper ever calls equals on a null.

I also want one helper for the "store this message as the room's entry" case, which types 3/4 and the uncached join path share. It collects the incoming list into a fresh list through the append helper. If nothing was dropped, it stores msgJson exactly as received, as today, so fields that GroupVideoBean does not model survive. If repeats were dropped, it replaces the bean's list contents with the distinct list and stores JSON.toJSONString(bean). The cached join path already writes JSON.toJSONString(beanRoom) into the cache, so readers already parse that form. I am not inventing a new stored format.

I considered a set-based rewrite of the member list, or sorting it, but either would change the order members appear in, and order is probably what a member grid shows. The helpers keep the cached order and append newcomers in their incoming order. I also considered calling a setter on the bean to swap in a new list. The file never calls one, though, so I work through the list that getFriendsList returns, with clear and addAll, which are plain List operations.

Members without a usable EmpNo need a rule. They cannot be matched, so on join they are always kept, exactly as today. On leave they cannot match anything and are skipped instead of throwing. A null member in the cached list is treated the same way: it never matches and is never touched by removal.

For a leave message on an uncached room I clear the incoming bean's member list and store the bean as JSON. The room still appears in the cache after such a message, as it does today, so a reader that looks up the room id keeps getting a parseable entry with its room metadata. It just has no members listed. The stored text is now the serialized bean, not the raw message, so fields the bean does not model are not kept in this one case. That is acceptable because the message's only roster information was wrong for the room anyway.

On the cached paths the write now happens once per message, and only when something changed. If every listed joiner is already present, or no leaver matches, the entry stays as it was. When members are removed the list is written once after all removals. One behaviour does not change: on the join path, a cached entry without a member list still throws inside the append helper and is logged by the catch block. The catch comment has to say that and no longer mention members with a null EmpNo. For the leave path a cached entry without a list now simply means there is nobody to remove, and nothing is written.

Two worked examples. First, cached [A, B] with a type 9 listing [B, C]: today this gives [A, B, B, C], and afterwards it gives [A, B, C]. A second type 13 listing [C] then appends nothing and leaves the string untouched. Second, cached [A, B, C, B] with a type 11 listing [B, D]: today this gives [A, C, B], and afterwards [A, C], with D ignored in both. A type 12 listing [E] for an uncached room today stores a roster of [E]. Afterwards it stores the room with an empty list.

Several comments become false and need rewriting. The class header says the handler stores, drops or edits a room's member list, and should now say the list is kept keyed by EmpNo. The comment on the cached join says it appends without checking. The removal comments describe first-match removal and a rewrite after every single removal. The 3/4 comment says the raw message always replaces the entry. The new code needs HashSet, Set and Iterator from java.util, so the imports grow. No public name changes: getGroupCallMsg, handleGroupCallMsg and groupCallCache keep their signatures. Callers that pass an exit message or read a room's JSON keep working, and they only see a roster without the repeats.

Tests should pin down the following. A duplicate join does not duplicate a member. A join that brings nothing new leaves the cached string byte for byte unchanged. A leave removes every copy of a member, not just the first. A leave with an incoming null EmpNo no longer aborts and still removes the other listed members. A leave on an uncached room stores the room with an empty list. A type 3 message that repeats a member is stored deduplicated, and one that does not is stored exactly as received.

@@ -3,7 +3,9 @@
  * any code can read it without a reference to the Application. onCreate stores the application
  * context and resets statusCodes to two zeros. handleGroupCallMsg keeps groupCallCache, one JSON
  * string per room id: it parses each incoming message into a GroupVideoBean and, by call type,
- * stores, drops or edits that room's member list, writing the merged bean back as JSON.
+ * stores or drops the room, or merges members into its list keyed by EmpNo, so a member is listed
+ * at most once and a member who leaves is taken out wherever listed; a changed bean is written
+ * back as JSON.
  * getGroupCallMsg reads the result, and the call-status setters write into the same field that
  * getToken returns.
  */
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoApplication extends CoreApplication {
 
@@ -39,6 +44,17 @@
         }
         return "";
     }
+    /**
+     * The identity used when merging members: the EmpNo, or null for a null member or an empty
+     * EmpNo, which never match anyone.
+     */
+    private static String memberKey(GroupVideoBean.FriendsListBean member) {
+        if (member == null || TextUtils.isEmpty(member.getEmpNo())) {
+            return null;
+        }
+        return member.getEmpNo();
+    }
+
     public static List<Integer> getStatusCodes() {
         return statusCodes;
     }
@@ -141,8 +157,9 @@
             switch (bean.getCallType()) {
                 case "3":
                 case "4":
-                    // Replaces any earlier entry for the room with the raw message.
-                    groupCallCache.put(bean.getRoomId(),msgJson);
+                    // Replaces any earlier entry for the room with the message, kept raw unless it
+                    // lists the same member twice.
+                    putDistinct(bean, msgJson);
                     break;
                 case "5":
                 case "6":
@@ -159,16 +176,18 @@
                     if (bean.getFriendsList() == null || bean.getFriendsList().size() == 0) break;
                     //第一次接收到日程时列表为空
                     if (TextUtils.isEmpty(getGroupCallMsg(bean.getRoomId()))) {
-                        // With no cached entry, the whole incoming message becomes the room's
-                        // entry, members included.
-                        groupCallCache.put(bean.getRoomId(),msgJson);
+                        // With no cached entry, the incoming message becomes the room's entry,
+                        // members included, each EmpNo once.
+                        putDistinct(bean, msgJson);
                     } else {
                         //被增减时进行特别处理，获取当前房间缓存然后更新数据
                         GroupVideoBean beanRoom =JSON.parseObject(getGroupCallMsg(bean.getRoomId()), GroupVideoBean.class);
-                        // Appends without checking for members already present: cached [A, B] plus
-                        // incoming [B, C] gives [A, B, B, C].
-                        beanRoom.getFriendsList().addAll(bean.getFriendsList());
-                        groupCallCache.put(bean.getRoomId(),JSON.toJSONString(beanRoom));
+                        // Only members whose EmpNo is not in the room yet are appended: cached
+                        // [A, B] plus incoming [B, C] gives [A, B, C]. Nothing is written when
+                        // everyone listed is already there.
+                        if (addMissingMembers(beanRoom.getFriendsList(), bean.getFriendsList()) > 0) {
+                            groupCallCache.put(bean.getRoomId(),JSON.toJSONString(beanRoom));
+                        }
                     }
 
                     break;
@@ -179,36 +198,53 @@
 
                     //第一次接收到日程时列表为空
                     if (TextUtils.isEmpty(getGroupCallMsg(bean.getRoomId()))) {
-                        // As in the add case, an uncached room takes the incoming message whole,
-                        // so its listed members are stored rather than removed.
-                        groupCallCache.put(bean.getRoomId(),msgJson);
+                        // An uncached room is recorded from this message but with an empty member
+                        // list: the listed members are the ones leaving, so none of them is
+                        // stored as present.
+                        bean.getFriendsList().clear();
+                        groupCallCache.put(bean.getRoomId(),JSON.toJSONString(bean));
                     } else {
                         //被增减时进行特别处理，获取当前房间缓存然后更新数据
                         GroupVideoBean beanRoom =JSON.parseObject(getGroupCallMsg(bean.getRoomId()), GroupVideoBean.class);
 
-                        // Each incoming member removes only the first cached member with the same
-                        // EmpNo: cached [A, B, C] with incoming [B, D] ends as [A, C], and D,
-                        // having no match, changes nothing.
-                        for (GroupVideoBean.FriendsListBean friendsListBean : bean.getFriendsList()) {
-                            for (int i = 0; i < beanRoom.getFriendsList().size(); i++) {
-                                if (friendsListBean.getEmpNo().equals(beanRoom.getFriendsList().get(i).getEmpNo())) {
-                                    beanRoom.getFriendsList().remove(i);
-                                    // The cache is rewritten after each single removal, so
-                                    // removals made before a later step throws are kept.
-                                    groupCallCache.put(bean.getRoomId(),JSON.toJSONString(beanRoom));
-                                    break;
-                                }
-                            }
+                        // Every cached member whose EmpNo matches a leaving member is taken out,
+                        // repeats included: cached [A, B, C, B] with incoming [B, D] ends as
+                        // [A, C], and D, having no match, changes nothing. A cached entry without
+                        // a member list is left as it is. The cache is written once, and only
+                        // when something was removed.
+                        if (removeMembers(beanRoom.getFriendsList(), bean.getFriendsList()) > 0) {
+                            groupCallCache.put(bean.getRoomId(),JSON.toJSONString(beanRoom));
                         }
                     }
 
                     break;
             }
         } catch (Exception e) {
-            // Parse errors and nulls met above, such as a cached entry without a member list or a
-            // member with a null EmpNo, are only logged; the rest of the message is dropped.
+            // Parse errors and nulls met above, such as a cached entry without a member list when
+            // members are added, are only logged; the rest of the message is dropped.
             Log.e("MoApplicationError",e.toString());
         }
+    }
+
+    /**
+     * Stores an incoming message as the room's whole entry. A message that lists the same EmpNo
+     * more than once is stored with the repeats dropped and written back as JSON; any other
+     * message, including one without a member list, is stored exactly as received.
+     */
+    private static void putDistinct(GroupVideoBean bean, String msgJson) {
+        List<GroupVideoBean.FriendsListBean> friends = bean.getFriendsList();
+        if (friends == null || friends.isEmpty()) {
+            groupCallCache.put(bean.getRoomId(), msgJson);
+            return;
+        }
+        List<GroupVideoBean.FriendsListBean> distinct = new ArrayList<>();
+        if (addMissingMembers(distinct, friends) == friends.size()) {
+            groupCallCache.put(bean.getRoomId(), msgJson);
+            return;
+        }
+        friends.clear();
+        friends.addAll(distinct);
+        groupCallCache.put(bean.getRoomId(), JSON.toJSONString(bean));
     }
 
     // 键-房间号  值-组呼消息json
@@ -221,6 +257,52 @@
      * 判断组呼是否已运行
      */
     public static boolean groupCallRunning=false;
+
+    /**
+     * Appends, in their incoming order, the members whose EmpNo is not in target yet, and returns
+     * how many were appended. Members without an EmpNo cannot be matched and are always appended.
+     */
+    private static int addMissingMembers(List<GroupVideoBean.FriendsListBean> target,
+                                         List<GroupVideoBean.FriendsListBean> incoming) {
+        Set<String> present = new HashSet<>();
+        for (GroupVideoBean.FriendsListBean member : target) {
+            String key = memberKey(member);
+            if (key != null) present.add(key);
+        }
+        int added = 0;
+        for (GroupVideoBean.FriendsListBean member : incoming) {
+            String key = memberKey(member);
+            if (key == null || present.add(key)) {
+                target.add(member);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes from target every member whose EmpNo matches one of the leaving members, and returns
+     * how many were removed. Members without an EmpNo, on either side, never match.
+     */
+    private static int removeMembers(List<GroupVideoBean.FriendsListBean> target,
+                                     List<GroupVideoBean.FriendsListBean> leaving) {
+        if (target == null || target.isEmpty()) return 0;
+        Set<String> gone = new HashSet<>();
+        for (GroupVideoBean.FriendsListBean member : leaving) {
+            String key = memberKey(member);
+            if (key != null) gone.add(key);
+        }
+        int removed = 0;
+        Iterator<GroupVideoBean.FriendsListBean> it = target.iterator();
+        while (it.hasNext()) {
+            String key = memberKey(it.next());
+            if (key != null && gone.contains(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static void setEnabled(boolean enabled) {
         MoApplication.enabled = enabled;
